The two list calls that let the caller choose the page take the page number and page size as plain ints, in opposite orders. getCeSuanOrderList wants number then size, getProductList wants size then number. A call written in the wrong order compiles and quietly asks for the wrong rows; today only a comment on one of them warns about it.

Give callers a way to make both requests in which page number and page size cannot be mistaken for each other, and which works the same for both lists. Existing calls and existing implementations must keep working unchanged.

The weakness is in two signatures that disagree with each other. getCeSuanOrderList takes pageNum, pageSize, type, flag, while getProductList takes pCategoryId, pFlag, pageSize, pageNum. The paging pair sits first in one and last in the other, and inside the pair the order is reversed as well. All four parameters are ints in both cases, so the compiler has nothing to object to when somebody mixes them up.

A concrete case shows how that goes wrong. Someone wants the first twenty rows and writes getCeSuanOrderList(1, 20, type, flag), which is page 1 with twenty rows. Carrying the habit over, they write getProductList(category, flag, 1, 20). By the declared parameter names that means a page size of 1 and a page number of 20. The call compiles, and what comes back is probably one row or an empty list, with no exception pointing at the cause.

The present defence is the comment on getProductList, which states its order and says that swapping the last two ints silently changes the paging. It is accurate, but it only helps a person who reads it, and it does not mention that the other paged call runs the opposite way. getCeSuanOrderList has no comment at all, so a reader coming from the product list gets no hint there.

The obvious repair is to reorder one of the signatures so the two agree. I reject that because it is the most dangerous option here: every parameter is an int, so each existing call would still compile and would start sending its size as its number. Implementations would also keep compiling with their old parameter names and quietly mean something else. The same mistake I want to prevent would be introduced everywhere at once.

Writing a matching warning on getCeSuanOrderList and stopping there is the other cheap route. I do want both comments to state their order and point at the difference, but a comment leaves the trap in place. What removes it is a call where the two numbers arrive under their own names, so that the text of the call says which is which.

So I add a small value, ListPage, and overloads of both list calls that take it. A constructor with two ints would merely move the swap into the constructor, so ListPage cannot be built that way from outside. A caller starts with ListPageSize.of(20) and continues with number(1). Splitting it into two types also means there is no half-filled state: without a number there is no ListPage, and the compiler refuses a bare ListPageSize where a page is expected. I do not have to invent a default page number for a caller who forgets one.

Both overloads put the filters first and the page last, so they read alike: getCeSuanOrderList(type, flag, page) and getProductList(pCategoryId, pFlag, page). Each unpacks the page and calls the int form in that form's own order. With ListPageSize.of(20).number(1), the first becomes getCeSuanOrderList(1, 20, type, flag) and the second becomes getProductList(pCategoryId, pFlag, 20, 1). The opposite orders then matter in exactly two lines, which sit right beside the declarations they have to match.

The overloads have default bodies because this interface has more than one implementation. HttpDataSourceImpl implements these calls, and MainRepository implements the interface too and forwards to its own HttpDataSource. Abstract methods would force both to change just to repeat the same unpacking. With default bodies, a call on the repository lands on the repository's own int form, so whatever that form does still happens. Default methods need Java 8 as the module's language level; that is probably already set, but it has to be checked before this goes in.

I leave the numeric values alone. It is tempting to reject a page number below 1, but these declarations do not say whether counting starts at zero or at one, and a wrong guess would block a valid request. A zero or a negative number therefore reaches the int form exactly as it would today, and the comment on number(int) says the value is passed on as given. A bad value remains the caller's business; only the confusion between two good values goes away.

The int forms stay as they are, neither renamed nor marked as deprecated. Present callers get the same request as before, and a deprecation mark would mostly produce warnings in implementations that have to override them anyway. The new overloads differ in parameter count, three instead of four, so no existing call can become ambiguous. One thing worth a look is that nested types are inherited as members by implementing classes; the names ListPage and ListPageSize are specific enough that a clash is unlikely.

The paipan record call, whose comment says the implementation fixes the page and the page size, gets no such overload, since its callers have no paging values to confuse. The type and flag ints in getCeSuanOrderList, and the category and flag in getProductList, can still be swapped with each other. That is a different problem, because the two methods at least agree on putting the flag second, and I do not want to stretch this into wrapping every int.

A test should use an implementation that records the arguments of the two int forms and use values that differ everywhere, for instance type 3, flag 4, size 20 and number 2. It should assert that the order list receives 2, 20, 3, 4 and that the product list, with category 3 and flag 4, receives 3, 4, 20, 2. Equal values for number and size would let a swapped delegation pass unnoticed. A second assertion worth having is that one ListPageSize asked for number(1) and then number(2) yields two independent pages of the same size, since that is how a screen that loads more rows would use it.

@@ -4,6 +4,10 @@
  * implementation fills them in. A few still take a token or a prebuilt body and pass it straight
  * through. Return types match the endpoint methods one for one, so callers subscribe to the same
  * wrappers.
+ *
+ * The list calls that let the caller choose the page exist in two forms. The int forms are what
+ * implementations provide, and they do not agree on the order of page number and page size. The
+ * forms taking a ListPage hide that difference, so new callers should prefer them.
  */
 package com.kg.module.main.http;
 
@@ -42,6 +46,44 @@
 import retrofit2.http.Url;
 
 public interface HttpDataSource {
+    /**
+     * How many rows one page of a list holds. Choose the page itself with {@link #number(int)}.
+     * A screen that loads more rows can keep one instance and ask it for each page in turn.
+     */
+    final class ListPageSize {
+        private final int pageSize;
+
+        private ListPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public static ListPageSize of(int pageSize) {
+            return new ListPageSize(pageSize);
+        }
+
+        /**
+         * The number is passed on as given, without any check or shift.
+         */
+        public ListPage number(int pageNum) {
+            return new ListPage(pageNum, pageSize);
+        }
+    }
+
+    /**
+     * One page of a list. It is only obtained through {@link ListPageSize}, for example
+     * ListPageSize.of(20).number(1), so that number and size are always given by name and cannot
+     * be swapped like two neighbouring ints.
+     */
+    final class ListPage {
+        private final int pageNum;
+        private final int pageSize;
+
+        private ListPage(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
     Observable<BaseBean<GetBannerBean>> getBanner(String token);
     Observable<BaseBean<TestBean>> getGift(String token, int giftId);
 
@@ -80,7 +122,18 @@
     Observable<BaseBean<HomeArticleDetailBean>> getHomeArticleDetail(String id);
     Observable<BaseBean> addArticleShareNum(String id);
 
+    /**
+     * The order is page number, page size, type, flag. Note that getProductList takes the page
+     * size before the page number.
+     */
     Observable<BaseBean_rows<CeSuanOrderItemBean>> getCeSuanOrderList(int pageNum,int pageSize,int type,int flag);
+
+    /**
+     * Same request as the int form, with the paging given as one value.
+     */
+    default Observable<BaseBean_rows<CeSuanOrderItemBean>> getCeSuanOrderList(int type, int flag, ListPage page) {
+        return getCeSuanOrderList(page.pageNum, page.pageSize, type, flag);
+    }
 
     /**
      * Callers choose only the record type. The implementation fixes the page and the page size.
@@ -110,9 +163,18 @@
     Observable<BaseBean> readNotice(int noticeId);
     /**
      * The order is category, flag, page size, page number. Swapping the last two ints silently
-     * changes the paging.
+     * changes the paging, and getCeSuanOrderList takes them the other way round. The form with a
+     * ListPage avoids the question.
      */
     Observable<BaseBean_rows<ProductItemBean>> getProductList( int pCategoryId,int pFlag,int pageSize,int pageNum);
+
+    /**
+     * Same request as the int form, with the paging given as one value.
+     */
+    default Observable<BaseBean_rows<ProductItemBean>> getProductList(int pCategoryId, int pFlag, ListPage page) {
+        return getProductList(pCategoryId, pFlag, page.pageSize, page.pageNum);
+    }
+
     Observable<BaseBean<UserBean>> getUserInfo(String userId);
 
     Observable<BaseBean<String>> getRefund(String rid, String reason);
